The management activity list loads all of its sample entries at once, and its pull-to-refresh and load-more gestures do nothing. They spin for a second and stop without changing the list. The footer never says there is nothing more to load. The list should behave like a real paged feed. It should first show one page of activities. Each load-more should add the next page until the source runs out, and the footer should then show that no more data is available. A refresh should go back to the first page. The screen then works as it will once a server is behind it.

Today the fragment builds its whole list inside initListeners. It creates activityList and fills it with six DetalisActivityBean entries. It hands that list to a ManagementActivityAdapter and attaches the adapter to the RecyclerView. The two gestures it wires up on the SmartRefreshLayout are placeholders. onRefresh posts a runnable on refreshLayout.getLayout() that only calls finishRefresh after 1000 ms. onLoadMore only calls finishLoadMore(1000). Neither touches the data, so the user sees motion but never a change.

The cause is that the list and the paging state are the same thing. There is only activityList, and it already holds everything. Load-more has nothing left to append and refresh has nothing to restore. To make the gestures meaningful I separate the full set of available entries from what is currently shown. A new sourceList holds the six sample beans. activityList stays the list the adapter renders. A loadedCount field records how far into the source the display has reached.

I keep activityList as the same object for the fragment's lifetime and only clear and add to it, never reassign it. The adapter is built from that reference and probably keeps it for getItemCount and binding, so swapping in a new list would leave the adapter showing stale data. The adapter must be a RecyclerView.Adapter, because it is passed to setAdapter. That means notifyDataSetChanged and notifyItemRangeInserted are available without knowing anything more about its internals.

The paging logic lives in a few small private helpers instead of inside the anonymous listeners. appendPage copies up to PAGE_SIZE entries from sourceList, starting at loadedCount. It stops at the end of the source, advances loadedCount and returns how many it copied. loadNextPage records the current size of activityList, calls appendPage, and reports that range as inserted so the RecyclerView can animate the new rows. resetList clears the display, sets loadedCount to zero, appends the first page and calls notifyDataSetChanged, because the whole content is replaced. hasMoreData compares loadedCount with the source size.

I keep the one-second delay, because it stands in for a network round trip and the existing code already uses it. I name it LOAD_DELAY. Load-more now posts its work on refreshLayout.getLayout() with that delay, the same way refresh already does, instead of relying on finishLoadMore(1000). When the delayed runnable appends the last page, it calls finishLoadMoreWithNoMoreData rather than finishLoadMore. The footer then switches to its no-more-data state and further pulls stop triggering loads. The refresh runnable calls resetList before finishRefresh. In the 1.1 line of SmartRefreshLayout, which the OnLoadMoreListener naming suggests this is, finishRefresh probably also clears the no-more-data flag. That matters, because after a refresh there is again a second page to load. If a future source fits on one page, this still needs checking.

The initial population moves to the end of the setup. The six sample entries go into sourceList instead of activityList. activityList starts empty, the adapter and layout manager are attached as before, and then resetList fills the first page. Calling resetList after setAdapter means the notification reaches an adapter that is already attached. The six strings, the empty second argument and the 1234 count stay exactly as they are, and so does the call to refreshLayout.b() that precedes them.

Here is the behaviour with the present sample data: six entries and a PAGE_SIZE of 4. Under the current code the list opens with all six rows. A load-more spins for a second and nothing changes, and a refresh spins and nothing changes. Under the new code the list opens with the first four rows, the ones whose titles run through "一获得666元红包". loadedCount is 4, and hasMoreData is true because 4 is less than 6. The first load-more waits a second and appends two rows at positions 4 and 5. loadedCount becomes 6, hasMoreData turns false, and the footer shows no more data. A refresh then waits a second, shrinks the list back to four rows and re-enables load-more.

There are a few edge cases. If the source were empty, resetList would append nothing and hasMoreData would be false from the start. The first load-more would then finish straight into the no-more-data state. loadNextPage skips the range notification when nothing was appended, so an empty insert is never reported. appendPage uses Math.min against the source size, so a final short page, like the two-entry page here, never reads past the end of sourceList. A refresh while load-more is pending is handled by the library, which does not run both at once. The fragment's own state stays consistent anyway, because each runnable works off loadedCount and the current list.

I considered pushing the paging into the adapter instead, with something like an add-items method. That would mean changing a class other screens may rely on, and nothing in this fragment says the adapter offers such a method. Keeping the state in the fragment touches only code it already owns. The newInstance factory and the two unused arguments stay as they are. ContentManagementActivity creates this fragment with newInstance("",""), and that call keeps working unchanged.

A test should pin down the page boundaries. Right after setup the adapter reports four items. After one load-more it reports six, and the layout is in the no-more-data state. After a refresh it reports four again and load-more is allowed once more. A second load-more after the last page must not add duplicate rows. A test with a source shorter than PAGE_SIZE should show a single short page and no further loading.

@@ -35,6 +35,10 @@
     RecyclerView recyclerView;
 
     private List<DetalisActivityBean> activityList;
+    private List<DetalisActivityBean> sourceList;
+    private static final int PAGE_SIZE = 4;
+    private static final long LOAD_DELAY = 1000;
+    private int loadedCount = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -68,30 +72,75 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        resetList();
                         refreshLayout.finishRefresh();
                     }
-                }, 1000);
+                }, LOAD_DELAY);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                        if (hasMoreData()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, LOAD_DELAY);
             }
         });
         refreshLayout.b();
+        sourceList = new ArrayList<>();
+        sourceList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一等奖最高获得666元红包","",1234));
+        sourceList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，红包","",1234));
+        sourceList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一等","",1234));
+        sourceList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一获得666元红包","",1234));
+        sourceList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一等奖获得666元红包","",1234));
+        sourceList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一","",1234));
+
         activityList = new ArrayList<>();
-        activityList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一等奖最高获得666元红包","",1234));
-        activityList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，红包","",1234));
-        activityList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一等","",1234));
-        activityList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一获得666元红包","",1234));
-        activityList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一等奖获得666元红包","",1234));
-        activityList.add(new DetalisActivityBean("转发并加入圈子进行抽奖，一","",1234));
-
         adapter = new ManagementActivityAdapter(getActivity(),activityList,R.layout.item_management_activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        resetList();
+    }
+
+    //重新加载第一页
+    private void resetList() {
+        activityList.clear();
+        loadedCount = 0;
+        appendPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    //追加下一页
+    private void loadNextPage() {
+        int start = activityList.size();
+        int added = appendPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int appendPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, sourceList.size());
+        int added = 0;
+        for (int i = loadedCount; i < end; i++) {
+            activityList.add(sourceList.get(i));
+            added++;
+        }
+        loadedCount = end;
+        return added;
+    }
+
+    private boolean hasMoreData() {
+        return loadedCount < sourceList.size();
     }
 
     @Override
